The shop address row on the commodity detail screen looks tappable and is wired to the click handler, but tapping it does nothing. Users who want to find the shop have to copy the address into a map app by hand. Tapping the address should open the device's map app searching for that address. If no map app is installed, the user should get a short message instead of nothing.

The @OnClick annotation on onClick lists R.id.ll_address next to the pay button, the phone button and back. The switch has cases for only the other three, so a tap on the address row falls into default and is swallowed. The view is bound and clickable, and the handler is registered for it, but there is no behaviour behind it. The address text that the row shows is stored in mAddress by showData, so the data needed to act on the tap is already there when the page has loaded.

The natural neighbour is the phone case just above it, which builds a Uri and starts an implicit Intent with ACTION_DIAL. I follow the same pattern: ACTION_VIEW with a geo URI in the form "geo:0,0?q=" followed by the encoded address, which asks whichever map app handles geo URIs to search for the text. The launching Intent probably also carries a coordinate, but its format still has to be checked, and a wrong latitude and longitude order would put the pin in the wrong place. A text query only depends on the address the user already sees on screen, so I use that. To keep onClick as short as its other cases, the work goes into a small private method next to it, and the new case just calls it.

There are two edge cases. First, a tap before showData has run leaves mAddress null. Unlike the phone dialog, which would print "null", a search for "null" is useless, so the method simply returns when the address is null or empty. Second, a device may have no app for geo URIs, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against getPackageManager before starting the Intent, and otherwise call showToast, the same helper showError uses, with the message 未找到可用的地图应用. Uri.encode takes care of spaces and non-ASCII characters in the address, which Chinese addresses will almost always contain.

For an example, take mAddress set to "12 Main Road". Today a tap on ll_address hits default and nothing happens. With the new case it builds "geo:0,0?q=12%20Main%20Road" and opens the map app. If mAddress is null because the load failed or has not finished, both the current and the new code do nothing visible. Nothing else changes: the pay, phone and back cases, showData, the scroll handling and the floating bar all stay as they are. The callers that open this activity and the onScroll test are not affected.

A test should pin down three cases. With an address set, a click on ll_address starts an ACTION_VIEW Intent whose data is the encoded geo query. With no address, no activity is started. When nothing resolves the Intent, the toast is shown instead of a crash.

@@ -257,8 +257,29 @@
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.ll_address:
+                openShopLocation();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the shop address in whichever map app handles geo URIs. mAddress is set by showData,
+     * so a tap before the data arrives does nothing, and a device without a map app gets a toast.
+     */
+    private void openShopLocation() {
+        if (mAddress == null || mAddress.length() == 0) {
+            return;
+        }
+        // geo:0,0?q= asks the map app to search for the text instead of centring on a coordinate.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("未找到可用的地图应用");
         }
     }
 
